The enlarged avatar dialog shows the picture at one fixed size, and any touch on it just closes the window, so nobody can look at a detail of the large picture. People should be able to pinch to zoom in, up to four times the fitted size, and drag the zoomed picture around without losing it off screen. A zoomed picture may use the margin around it. A plain one-finger tap must still close the dialog, zoomed or not, but a two-finger touch or a drag while zoomed must not. Each call to showImage starts unzoomed.

The dialog exists to let someone look at a picture more closely, yet it offers a single size. showImage sets a padding on content and the picture is fitted into whatever that leaves. The only thing a touch can do is reach onClick, which calls dismiss without any condition. The large picture may well hold more pixels than the fitted size shows, and there is no way to get at them.

It is worse than a missing feature, because the natural attempt at zooming closes the window. content has the dialog as its click listener, and the header comment says every tap target is wired the same way. A pinch whose first finger stays on the same view ends, for the ordinary Android view code, as a click when the last finger lifts. So someone who tries to spread two fingers probably sees the picture vanish.

I need three things: recognising the gestures, transforming the picture, and keeping the click listeners out of it once a gesture has started. The first is covered by the platform's ScaleGestureDetector and GestureDetector, so I write no pointer arithmetic of my own. Only onScale and onScroll need overriding; the simple listener classes have suitable defaults for the rest.

For the transform I use the view properties of imageView: scale and translation around its centre, which is the default pivot. Setting them redraws the same bitmap through a larger matrix, so the extra pixels of the large picture do become visible. The alternative is a SimpleDraweeView subclass that applies a matrix in onDraw. That means a new class and more state for the same result. The scale and translation properties need API level 11, and the app's minimum level still has to be checked against that.

The detectors have to see the whole touch stream, including fingers that land in the margin or on the caption. A touch listener on imageView alone would miss those. Overriding dispatchTouchEvent on the dialog sees every event before any view does, and it lets me decide in one place whether the views get it. Its coordinates are those of the window, and since the content fills a full-screen window they should match the coordinates in which imageView reports its left and top.

Telling a tap from a gesture is the delicate part. I keep a flag, gestureActive, which clears on every ACTION_DOWN and is set either when a second finger lands or when a drag moves a zoomed picture. While it is clear, events go to super as they do now. At the moment it becomes set, I send the views one ACTION_CANCEL, which makes them drop their pressed state, and from then on I consume the rest of the touch. No click can come out of it, so onClick itself stays a bare dismiss.

I set the flag on the second finger and do not wait for onScaleBegin, because ScaleGestureDetector only starts once the fingers are far enough apart and have moved enough. A small, hesitant pinch would never reach that point and would still close the dialog on lifting. The cost is that a two-finger tap no longer closes it, which is a visible change but the sensible one.

At normal size a one-finger drag deliberately does nothing new. onScroll returns early unless zoom is above 1, so the events continue to the views, and a slightly sloppy tap behaves as it does today. I leave out double-tap zooming for a related reason: the first tap already closes the dialog, and waiting to see whether a second follows would delay every close. I also turn long press off in the drag detector, since it stops reporting scrolls once it decides on a long press, and holding a finger still before dragging should not block the move.

Zooming should happen around the fingers and not around the middle. If f is the focus measured from the centre of the view, t the current translation and k the factor really applied, the new translation is f - k * (f - t). The factor must be the one left after clamping the zoom between 1 and MAX_ZOOM, otherwise the picture would keep sliding once the limit is hit. For instance, at zoom 2 a factor of 3 asks for 6, gets 4, and so k is 2.

Panning needs limits, and the bounds of the view are the wrong ones. A square avatar on a tall screen has empty bands above and below, and limiting by the view would let those bands fill the screen. The drawee hierarchy can report the actual picture bounds, so moveTo takes half of the excess of the zoomed picture over the view as its limit on each axis, and zero when there is no excess. A picture still narrower or shorter than the view therefore stays centred on that axis, and shrinking back to 1 brings the translation to zero without separate code.

Take a view 1000 by 1800 pixels at left 40 and top 40, with a square picture fitted to 1000 by 1000. Today a pinch there changes nothing and most likely closes the dialog on release. With the new lines, a factor of 2 at (790, 1240) lies 250 right of and 300 below the centre (540, 940), so the wanted translation is -250 by -300. The limits are 500 across and 100 down, which gives -250 by -100. Dragging a further 400 pixels left asks for -650 and stops at -500, exactly where the right edge of the picture meets the right edge of the view.

The margin matters too. Both avatar headers pass 16 dp, and a LinearLayout with padding clips its children to the inside of that padding by default, so a zoomed picture would be cut off by a black frame. Turning clipToPadding off on content lets it run to the screen edge. At normal size nothing looks different, because the picture still lies within the padding. With a caption, the zoomed picture can pass behind the text; the headers pass an empty string, so that does not arise there. The comment and the parameter description that promise free space need to say that this holds for the unzoomed picture.

The headers keep their dialog in a field, so the same instance can probably be shown again, and showImage also supports swapping the picture while open. A leftover zoom would then greet the next viewer with a random corner. showImage therefore sets zoom to 1 and calls moveTo(0f, 0f) on every call. That is safe before the first layout, since a wanted translation of zero stays zero whatever the limits are. A touch cut short by the back key leaves nothing behind either, because the next ACTION_DOWN clears the flag.

Tests should pin down the tap rules first: a single tap dismisses at zoom 1 and also when zoomed, while a two-finger touch and a drag on a zoomed picture leave the dialog showing. Next come the numbers above, for the translation around the focus and for both limits, along with the clamp at 1 and at 4. Last, a second showImage after zooming should leave imageView with scale 1 and no translation. On a device I would also check that the switch from the small picture to the large one during a pinch does not jump, which it should not as long as both have the same proportions.

@@ -4,16 +4,21 @@
  * SimpleDraweeView taking the spare height and a caption below it, each tap target wired to
  * onClick, which dismisses. showImage sets the padding and caption, gives the image view a Fresco
  * controller with an optional low-resolution request, and shows the dialog if it is not already
- * showing.
+ * showing; each call starts with the picture unzoomed. dispatchTouchEvent watches all touches for
+ * pinches and drags, which zoom and move the picture, and keeps those away from onClick.
  */
 package com.yixia.videoeditor.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,13 +40,24 @@
 /**
  * Shows a picture (a user's avatar) enlarged over a black full-screen window. The small picture,
  * usually already in the cache, shows at once and the large one replaces it when it arrives. A
- * tap anywhere closes the dialog.
+ * tap anywhere closes the dialog. Two fingers zoom the picture, and a drag moves it while it is
+ * zoomed.
  */
 public class ImageScaleDialog extends Dialog implements View.OnClickListener {
+
+    /** The largest zoom, relative to the picture fitted to the screen. */
+    private static final float MAX_ZOOM = 4f;
 
     private final SimpleDraweeView imageView;
     private final TextView textView;
     private final LinearLayout content;
+    private final ScaleGestureDetector pinchDetector;
+    private final GestureDetector dragDetector;
+    private final RectF pictureBounds = new RectF();
+
+    private float zoom = 1f;
+    // Set once a touch has become a pinch or a pan; cleared when the next touch starts.
+    private boolean gestureActive;
 
     public ImageScaleDialog(Context context) {
         // A full-screen theme without a title bar, so the picture can use the whole screen.
@@ -57,6 +73,8 @@
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
+        // Lets a zoomed picture run over the margin to the edge of the screen.
+        content.setClipToPadding(false);
         content.setOnClickListener(this);
         root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -77,6 +95,28 @@
         content.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // An unzoomed picture has nowhere to go, so the touch stays an ordinary one.
+                if (zoom <= 1f) {
+                    return false;
+                }
+                gestureActive = true;
+                moveTo(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // After a long press the detector would report no more scrolling.
+        dragDetector.setIsLongpressEnabled(false);
+
         setContentView(root);
         Window window = getWindow();
         if (window != null) {
@@ -91,15 +131,18 @@
      * Shows the dialog with the picture at imageUrl, lowResUrl standing in until it is loaded.
      *
      * @param text      a line shown under the picture; empty for none
-     * @param marginDp  space kept free around the picture, in dp
+     * @param marginDp  space kept free around the picture while it is not zoomed, in dp
      * @param imageUrl  the large picture
      * @param lowResUrl the small picture shown first; empty or the same as imageUrl for none
      */
     public void showImage(String text, int marginDp, String imageUrl, String lowResUrl) {
         // The margin is converted to pixels by DeviceUtils.dipToPX and applied as padding on all
-        // four sides, which keeps both picture and caption inside it.
+        // four sides, which keeps both the unzoomed picture and the caption inside it.
         int margin = DeviceUtils.dipToPX(getContext(), marginDp);
         content.setPadding(margin, margin, margin, margin);
+        // The zoom of an earlier picture must not carry over to this one.
+        zoom = 1f;
+        moveTo(0f, 0f);
 
         if (StringUtils.isNotEmpty(text)) {
             textView.setText(text);
@@ -134,7 +177,56 @@
 
     @Override
     public void onClick(View v) {
-        // Every tap target routes here, so any tap closes the dialog.
+        // Every tap target routes here, so any tap closes the dialog. Pinches and pans are held
+        // back by dispatchTouchEvent.
         dismiss();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureActive = false;
+        }
+        boolean wasActive = gestureActive;
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            gestureActive = true;
+        }
+        pinchDetector.onTouchEvent(ev);
+        dragDetector.onTouchEvent(ev);
+        if (!gestureActive) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (!wasActive) {
+            // The views have seen the start of this touch; cancelling it keeps them from
+            // reporting a click when the fingers lift.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    /** Zooms by factor, within the limits, keeping the point under the fingers in place. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        float applied = newZoom / zoom;
+        float x = focusX - (imageView.getLeft() + imageView.getWidth() / 2f);
+        float y = focusY - (imageView.getTop() + imageView.getHeight() / 2f);
+        zoom = newZoom;
+        moveTo(x - applied * (x - imageView.getTranslationX()), y - applied * (y - imageView.getTranslationY()));
+    }
+
+    /** Applies the zoom and moves the picture, no further than its edges reach the view's edges. */
+    private void moveTo(float x, float y) {
+        // The picture is centred in the view, so the same limit holds in both directions.
+        imageView.getHierarchy().getActualImageBounds(pictureBounds);
+        float limitX = Math.max(0f, (zoom * pictureBounds.width() - imageView.getWidth()) / 2f);
+        float limitY = Math.max(0f, (zoom * pictureBounds.height() - imageView.getHeight()) / 2f);
+        imageView.setScaleX(zoom);
+        imageView.setScaleY(zoom);
+        imageView.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        imageView.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+    }
 }
